Add an optional gradual change between the two figures of SiriVisualView. Today setStraightLine takes effect completely on the next frame: the waves appear at full height out of the flat line, or vanish back into it, which looks abrupt in an otherwise flowing animation. Callers should be able to pass setStraightLine a number of frames as a second argument, so that the waves grow out of the line or sink back into it over roughly that many frames. Calling it again midway must not make the figure jump. Existing one-argument calls must keep switching at once.

The view chooses its figure from one Boolean. setStraightLine only stores the value, and onDraw reads it with a plain if, so one frame draws the flat lines and the next draws every wave at full height. No state lies between the two figures. The abrupt switch follows directly from that, and no caller can soften it through setStraightLine as it stands.

What is missing is a value that says how far the waves have grown. I keep it as waveLevel, a Float that runs from 0 for the straight line to 1 for the full waves. The existing straightLine field keeps its meaning as the figure that was asked for, while waveLevel says what is on screen at the moment. Once these two are separate, a gradual change is only a matter of moving waveLevel towards its goal a little on each frame.

The number of frames belongs on the call, not in a lasting property. A caller may want the waves to rise slowly but the line to return at once, and a property would have to be set again before each switch. So I add an overload, setStraightLine(straightLine, transitionFrames), and let the one-argument version pass 1. I count frames and not milliseconds because the header comment already describes the motion per frame: phase shifts by phaseSpeed each time the view is drawn. A ValueAnimator would add a second clock beside that loop, and it would need its own handling when setAnimationState(false) stops the drawing.

The step per frame is 1 divided by the frame count, with the count raised to at least 1. Zero and negative counts therefore behave like 1, and no division by zero can occur. onDraw moves waveLevel before it chooses the figure, so a step of 1 reaches either end within the very frame that follows the call. That is exactly the present timing of setStraightLine(true) and setStraightLine(false), which is why the one-argument version needs no separate path.

Take amplitude 1.5 and the first wave, where pc is 1. Under the present lines, the first frame after setStraightLine(true) has an ampConst of 1.5. With a transitionFrames of 4, waveLevel passes through 0.25, 0.5, 0.75 and 1. I smooth that with waveLevel squared times (3 - 2 * waveLevel), which gives 0.15625, 0.5, 0.84375 and 1. ampConst for the first wave is then about 0.234, 0.75, 1.266 and finally 1.5. With the one-argument call, waveLevel is 1 straight away, the smoothing yields exactly 1, and ampConst is 1.5 as it is now.

I prefer the smoothed value to waveLevel itself because a linear ramp starts and stops with a visible jerk, and removing abruptness is the point of the feature. The factor multiplies ampConst for every wave alike. The wave with pc 0.125 therefore keeps its negative sign, stays flipped, and approaches its usual value of about -0.469 in step with the others. The proportions between the waves never change during the growth.

The height alone is not enough. The first wave uses a 2px stroke and the later ones use 0.5px, so a figure that has almost flattened would still show a 2px line. The last wave leaves 0.5 in mPaintColor, and the straight line is probably drawn with that same paint, so the thickness would drop suddenly at the end. I let the first stroke run from strokeWidth to firstStrokeWidth with the same factor. In the example above it is about 0.73px on the first frame and 1.25px on the second, and it is 2px once the waves are fully grown.

The way back is the mirror image. After setStraightLine(false, 4) from full waves, waveLevel goes to 0.75, 0.5, 0.25 and 0, and the fourth frame draws the straight lines, because the condition in onDraw asks whether waveLevel is above 0. This is also why that condition can no longer test straightLine: the waves must still be drawn while they sink, although the flag is already false.

A call in the middle of a change only replaces the goal and the step, so the figure goes on from its present height. If waveLevel is 0.5 and a caller asks for the line with a count of 4, it arrives after two frames. The count therefore describes the full distance, and the comment on the new overload says so. It also says "about", because 1 divided by a count such as 10 is not exact in a Float, and the rounding can cost one additional frame. Math.min and Math.max hold waveLevel within its range either way.

A stopped view needs no special treatment. onDraw returns before waveLevel moves, so a gradual change waits and carries on when setAnimationState(true) starts the redrawing again. A one-argument call made while the view is stopped shows the new figure in full on the first frame drawn afterwards, as today. The summary activity looks this view up in its waiting layout, and the generated loader binding holds one as well; neither has to change, because no existing signature or default does.

A test should pin down the compatible case first: after setStraightLine(true), one drawn frame gives the full wave height and a first stroke of 2px. It should then cover a count of 4 in both directions, a reversal halfway, and a count of 0 behaving like 1. The header comment and the comments on the stroke and the amplitude describe only the two finished figures, so they have to mention the frames in between as well.

@@ -2,8 +2,10 @@
  * Draws an animated wave figure and keeps it moving by redrawing itself. When straightLine is
  * true, each frame draws waveCount sine paths whose height fades toward both edges, and later
  * waves get a smaller amplitude that turns negative. Otherwise the frame draws horizontal lines
- * through the middle. Every frame shifts phase by phaseSpeed and calls invalidate, so the loop
- * runs until setAnimationState(false) makes onDraw return early.
+ * through the middle. A change of straightLine can be spread over several frames, during which
+ * the waves are drawn while they grow out of the line or sink back into it. Every frame shifts
+ * phase by phaseSpeed and calls invalidate, so the loop runs until setAnimationState(false) makes
+ * onDraw return early.
  */
 package `in`.quaralix.prep.views
 
@@ -22,6 +24,17 @@
     private var animation: Boolean = true
 
     private var straightLine: Boolean = false
+
+    /*
+     * how far the waves have grown out of the line: 0 shows the straight line, 1 shows the waves
+     * at their full height
+     */
+    private var waveLevel: Float = 0f
+
+    /*
+     * how much waveLevel moves per frame; 1 reaches either end within a single frame
+     */
+    private var waveLevelStep: Float = 1f
 
     var mPaintColor: Paint = Paint()
 
@@ -44,25 +57,56 @@
             invalidate()
     }
 
+    /*
+     * Selects the waves (true) or the straight line (false). The next frame shows the new figure
+     * in full.
+     */
     fun setStraightLine(straightLine: Boolean) {
+        setStraightLine(straightLine, 1)
+    }
+
+    /*
+     * Selects the figure like the function above, but lets the waves grow or sink gradually. The
+     * full way between line and waves takes about transitionFrames frames; 1 or less switches on
+     * the next frame. A call during a running change goes on from the current height, so it needs
+     * fewer frames.
+     */
+    fun setStraightLine(straightLine: Boolean, transitionFrames: Int) {
         this.straightLine = straightLine
+        waveLevelStep = 1f / transitionFrames.coerceAtLeast(1)
+    }
+
+    // Moves waveLevel one step towards the figure that straightLine selects and stops there.
+    private fun advanceWaveLevel() {
+        waveLevel = if (straightLine)
+            Math.min(1f, waveLevel + waveLevelStep)
+        else
+            Math.max(0f, waveLevel - waveLevelStep)
     }
 
     override fun onDraw(canvas: Canvas) {
         if (!animation) return
-        // draws the waves when straightLine is true, straight lines otherwise
-        if (straightLine) {
+        advanceWaveLevel()
+        // draws the waves while they have any height, straight lines otherwise
+        if (waveLevel > 0f) {
+            // Smooths the start and the end of a gradual change. A waveLevel of 1 gives exactly 1.
+            val growth = waveLevel * waveLevel * (3f - 2f * waveLevel)
             for (waveCountIterator in 0 until waveCount.toInt()) {
 
-                // The first wave uses a 2px stroke and every later wave uses 0.5px.
-                mPaintColor.strokeWidth = 1 * (if (waveCountIterator == 0) firstStrokeWidth else strokeWidth)
+                // The fully grown first wave uses a 2px stroke and every later wave uses 0.5px.
+                // While the waves are lower, the first stroke is thinner too, so that its width
+                // does not jump when the straight line takes over.
+                mPaintColor.strokeWidth =
+                    if (waveCountIterator == 0) strokeWidth + (firstStrokeWidth - strokeWidth) * growth
+                    else strokeWidth
                 val middleX = height / 2f
                 val round = width / 2f
                 val helfH = middleX - 4
                 var pc = 1 - waveCountIterator / waveCount
-                // With amplitude 1.5, wave 0 (pc 1) gets 1.5 and wave 7 (pc 0.125) gets about
-                // -0.469, so later waves are drawn flipped.
-                val ampConst = (1.5f * pc - 0.5f) * amplitude
+                // With amplitude 1.5 and growth 1, wave 0 (pc 1) gets 1.5 and wave 7 (pc 0.125)
+                // gets about -0.469, so later waves are drawn flipped. A smaller growth lowers
+                // all waves in the same proportion.
+                val ampConst = (1.5f * pc - 0.5f) * amplitude * growth
                 val path = Path()
                 pc = Math.min(1f, (pc / 3 * 2 + .33333334f))
                 // Stepping one pointStep past the width makes the path reach the right edge.
